Paging through a saved category repeats entries whenever a stored comment fails to parse. The next page's offset is taken from the number of items held, not rows read. Later pages should continue exactly after the last row already read, with no repeats.

Both fetch methods read up to 25 rows from the Collection table and parse each JsonString into a BoardComment. A row that throws during parsing is printed and skipped. fetchMore then takes its LIMIT offset from getItems().size(). That count only equals the number of rows consumed while every row parses. Once one row is skipped, the list holds fewer items than the rows already read, and the next query starts too early.

Take a first page of 25 rows where the row at position 3 is malformed. fetchLatest returns 24 comments. The next fetchMore builds LIMIT 24,25. Row 24 was already parsed and shown on the first page, so it appears a second time. Every further broken row pulls the window back by one more, and the duplicates add up. With the fix, the next page uses LIMIT 25,25 and begins at the first unread row.

The offset is a position in the table, so I keep it as one. A field tracks how many rows have been read so far. fetchLatest sets it to the row count of its cursor, since refresh replaces all items and paging restarts from 0. fetchMore queries from that field and then moves it forward by its own cursor's getCount(). I do not adjust the item count for failures afterwards. That would still depend on the list and on the caller keeping it in step. Counting cursor rows is exact and needs nothing outside these two methods. The existing comment that says the offset equals the items held becomes false, so I rewrite it, and I note in fetchLatest that it resets the position.

A few cases still behave as before. Before any refresh the field is 0, which matches an empty list, so a first fetchMore still asks for LIMIT 0,25. A page where every row fails still moves the offset past those rows instead of requesting them again forever. A test should store one unparsable JSON row among 30 valid ones and check that two pages together return each valid comment once. It should also check that a refresh followed by fetchMore starts at row 25.

@@ -62,13 +62,20 @@
         return null;
     }
 
+    /**
+     * Number of table rows already read, including rows that failed to parse; fetchLatest resets it.
+     */
+    private int rowOffset = 0;
+
     @Override
     protected ApiResult fetchMore() {
         List data = new ArrayList();
-        int index = getItems().size();
-        // The offset equals the number of items already held: 50 items give LIMIT 50,25.
+        int index = rowOffset;
+        // The offset counts rows read, not items held, so a skipped row does not make the next page
+        // start on rows already shown: 50 rows read give LIMIT 50,25.
         String channelSql = "SELECT * FROM Collection WHERE Type='" + category + "' ORDER BY CreateTime DESC LIMIT " + index + ",25";
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery(channelSql, null);
+        rowOffset = index + cursor.getCount();
         while (cursor.moveToNext()) {
             String jsonString = cursor.getString(cursor.getColumnIndex("JsonString"));
             try {
@@ -92,9 +99,11 @@
     @Override
     protected ApiResult fetchLatest() {
         List data = new ArrayList();
-        // The first page always starts at offset 0, and refresh replaces all items with it.
+        // The first page always starts at offset 0, and refresh replaces all items with it, so the
+        // next page starts after every row read here.
         String sql = "SELECT * FROM Collection WHERE Type='" + category + "' ORDER BY CreateTime DESC LIMIT 0,25";
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, null);
+        rowOffset = cursor.getCount();
         while (cursor.moveToNext()) {
             String jsonString = cursor.getString(cursor.getColumnIndex("JsonString"));
             try {
